Setting up an in-app update is hard to follow. After the update config is built and handed to the update utility, it is fetched back and five of its fields are set again. Four of them get the values they already had. The fifth quietly changes the data source type from 11 to 10, so the real value only appears far from where the config is built. On top of that, the log tag and the toast boilerplate are repeated in every callback. The update flow should read top to bottom, with each setting stated once where the config is made, and the same behaviour.

Today the update entry point does everything inline in one try block. It reads the URL and message from the UpdateResult. It builds an UpdateConfig with a long chain and passes it to AppUpdateUtils.init, then builds a DownloadInfo with another chain. After that it calls AppUpdateUtils.getInstance().getUpdateConfig() five separate times to set the UI theme to 300, MD5 checking to false, the data source type to 10, background auto-download to false and notifications to true. It then registers three listeners and calls checkUpdate. Any exception along the way goes to printStackTrace.

The five follow-up calls are the awkward part. Four of them repeat exactly what the constructor chain already set: setUiThemeType(300), setNeedFileMD5Check(false), setAutoDownloadBackground(false) and setShowNotification(true) all appear in the chain with the same arguments. Only setDataSourceType differs. The chain says 11 and the later call says 10, and the existing comment has to explain that 10 wins. That is exactly the kind of comment that exists because the code hides its own intent. Someone reading the chain would believe the source type is 11 unless they scroll down.

The fix I want is to state each value once. The chain will use setDataSourceType(10) directly and the five re-fetches go away. checkUpdate then sees the same config values as before: theme 300, no MD5 check, source type 10, no background download, notifications on.

The one real difference is what init sees. Today init receives a config whose source type is still 11, and it is changed to 10 only afterwards. With the change, init receives 10 from the start. The existing comment says the later getInstance() calls act on the config passed to init. So the object is probably just stored by init, and the value in it at checkUpdate time is what matters. That still has to be checked in AppUpdateUtils.init, though. If init branched on the data source type, the intermediate 11 would have had an effect. Nothing in these lines suggests that, and the old comment treats 10 as the value that counts.

While flattening the flow, I also want goSetting to read as a short sequence rather than two long builder chains. I will move the UpdateConfig chain into a private buildUpdateConfig() and the DownloadInfo chain into a private buildDownloadInfo(url, msg). Both keep their original arguments and inline comments. goSetting then reads: extract url and msg, init with the built config, build the download info, register listeners, check. The descriptive comments that sat above each chain move with the chain, and I fix the config comment to mention that the source type is 10.

I considered a different route: keep everything inline and just delete the redundant calls. That removes the duplication but leaves two twenty-line chains in the middle of the try block. Another option is to keep the follow-up setters and drop the duplicates from the chain instead. That would spread the config across two places again, which is the very problem. Building the full config in one place and passing it once is the shape the init call already invites.

The helpers are called from inside the existing try, so any exception they throw is still caught and printed. That includes a failing ResUtils lookup for the notification icon. The order of work is also unchanged: config built, init, DownloadInfo built, listeners added, checkUpdate. A null updateResult still throws on getUpdate_url() before anything else runs, and the catch still swallows it. The one caller, PolymerChannelSdk, only calls new SDKUpdateSettting().goSetting(update). The public class name and the goSetting signature stay as they are, so that line compiles and behaves the same.

The listener bodies have their own repetition. Five Log.e calls each spell out the tag "jgsdk_download". A private static final LOG_TAG with that exact value removes the five copies without changing the tag a log filter would match. The two MD5 callbacks each repeat Toast.makeText(FusionCommonSdk.getInstance().getContext(), ..., Toast.LENGTH_SHORT).show(). A small private showToast(String) helper keeps that in one place, and the two callbacks keep their message text exactly as written. The empty reDownload and pause bodies stay as they are.

Consider an UpdateResult whose URL is some download link and whose message is empty. Under the present code, init gets a config with source type 11, which is then set to 10. The DownloadInfo carries that URL, size 0, version code 25, name "0", force flag 1, and the default two-line Chinese update log, because TextUtils.isEmpty(msg) is true. Under the new code, init gets a config with source type 10 from the start. The DownloadInfo fields are identical, including the default log, because buildDownloadInfo keeps the same ternary. checkUpdate receives the same object contents either way.

With a non-empty message such as "fix crash", the log becomes "fix crash" both before and after, since the msg parameter passes straight through. When the download listener fires downloading(40), the log line is tag jgsdk_download with text "downloading,progress:40" in both versions.

A test for this should pin down the config state at checkUpdate time. It should check theme type 300, MD5 check false, data source type 10, auto background download false and notifications true. It should also check that the DownloadInfo carries the passed URL, the fixed 25 and "0", force flag 1, and the default log when the message is null or empty. A second case should check that a null UpdateResult does not throw out of goSetting.

The existing comments that sit between the init and the listener chain need attention too. The comment about the later getInstance() calls acting on the init config is now only true of the listener registration, so I reword it to say that. The comment about 11 becoming 10 disappears along with the override it described. The "Each add call returns the same chainable object" comment stays accurate and remains where it is.

@@ -23,6 +23,8 @@
 
 public class SDKUpdateSettting {
 
+    private static final String LOG_TAG = "jgsdk_download";
+
     public void goSetting(UpdateResult updateResult) {
         try {
             // A null updateResult throws here, and the catch below absorbs it, so no update
@@ -31,85 +33,35 @@
             String msg=updateResult.getUpdate_msg();
 
 
-            // Sets debug on, an empty base URL, notifications with the SDK's download icon, no
-            // extra headers or params, and no background auto-download. It also sets
-            // CustomActivity as the dialog UI, MD5 checking off and an UpdateModel instance as the
-            // model.
-            UpdateConfig updateConfig = new UpdateConfig()
-                    .setDebug(true)
-                    .setBaseUrl("")
-                    .setMethodType(20)
-                    .setDataSourceType(11)
-                    .setShowNotification(true)      //下载apk时是否显示通知
-                    .setNotificationIconRes(ResUtils.getInstance().getDrawableResIDByName("jgsdk_download_icon"))     //通知栏icon资源Id
-                    .setUiThemeType(300)            //设置通用弹出框的ui主题
-                    .setRequestHeaders(null)        //下载url携带的header
-                    .setRequestParams(null)         //下载url携带的请求参数
-                    .setAutoDownloadBackground(false)   //是否后台自动下载
-                    .setCustomActivityClass(CustomActivity.class)  //自定义的ui类
-                    .setNeedFileMD5Check(false)         //是否需要MD5检测文件完整性
-                    .setModelClass(new UpdateModel());          //自定义的modelclass
-            // The later AppUpdateUtils.getInstance() calls act on the config passed here, so this
-            // init comes first.
-            AppUpdateUtils.init(FusionCommonSdk.getInstance().getContext(), updateConfig);
+            // The listener registration below acts on the instance set up here, so this init
+            // comes first.
+            AppUpdateUtils.init(FusionCommonSdk.getInstance().getContext(), buildUpdateConfig());
 
-            // The version code is fixed at 25, the version name at "0" and the force flag at 1,
-            // and the size is 0. Only the URL and the log come from the server result.
-            DownloadInfo updateInfo = new DownloadInfo()
-                    .setApkUrl(url)                 //下载url
-                    .setFileSize(0)             //文件大小
-                    .setProdVersionCode(25)       //目前最新的版本号
-                    .setProdVersionName("0")      //目前最新的版本名称
-                    .setMd5Check("")            //md5校验文件内容
-                    .setForceUpdateFlag(1)      //是否强制更新
-                    .setUpdateLog(TextUtils.isEmpty(msg)?"1、优化细节和体验，更加稳定\n2、修复已知bug" : msg);                 //布局样式里面的更新日志的内容
-
-            // These calls edit the config fetched back from AppUpdateUtils after init. Most of
-            // them set the same values again.
-            AppUpdateUtils.getInstance()
-                    .getUpdateConfig()
-                    .setUiThemeType(300);           //设置通用弹出框的ui主题
-            AppUpdateUtils.getInstance()
-                    .getUpdateConfig()
-                    .setNeedFileMD5Check(false);
-
-            // Data source type changes from the 11 given at construction to 10, so 10 is what
-            // checkUpdate sees.
-            AppUpdateUtils.getInstance()
-                    .getUpdateConfig()
-                    .setDataSourceType(10);
-
-            AppUpdateUtils.getInstance()
-                    .getUpdateConfig()
-                    .setAutoDownloadBackground(false);
-
-            AppUpdateUtils.getInstance()
-                    .getUpdateConfig()
-                    .setShowNotification(true);         //是否显示通知
+            DownloadInfo updateInfo = buildDownloadInfo(url, msg);
 
             // Each add call returns the same chainable object, so all listeners are in place
             // before checkUpdate runs at the end.
             AppUpdateUtils.getInstance().addAppUpdateInfoListener(new AppUpdateInfoListener() {  //检测更新结果回调
                 @Override
                 public void isLatestVersion(boolean b) {
-                    Log.e("jgsdk_download","isLatest:"+b);
+                    Log.e(LOG_TAG,"isLatest:"+b);
                 }
             }).addAppDownloadListener(new AppDownloadListener() {    //下载进度的回调
                 @Override
                 public void downloading(int progress) {
-                    Log.e("jgsdk_download","downloading,progress:"+progress);
+                    Log.e(LOG_TAG,"downloading,progress:"+progress);
                 }
                 @Override
                 public void downloadFail(String msg) {
-                    Log.e("jgsdk_download","downloadFail,msg:"+msg);
+                    Log.e(LOG_TAG,"downloadFail,msg:"+msg);
                 }
                 @Override
                 public void downloadComplete(String path) {
-                    Log.e("jgsdk_download","path:"+path);
+                    Log.e(LOG_TAG,"path:"+path);
                 }
                 @Override
                 public void downloadStart() {
-                    Log.e("jgsdk_download","downloadStart,start");
+                    Log.e(LOG_TAG,"downloadStart,start");
                 }
                 @Override
                 public void reDownload() {
@@ -120,12 +72,12 @@
             }).addMd5CheckListener(new MD5CheckListener() {   //MD5校验
                 @Override
                 public void fileMd5CheckFail(String originMD5, String localMD5) {
-                    Toast.makeText(FusionCommonSdk.getInstance().getContext(),"检验失败 ---> originMD5："+originMD5+"  localMD5："+localMD5,Toast.LENGTH_SHORT).show();
+                    showToast("检验失败 ---> originMD5："+originMD5+"  localMD5："+localMD5);
                 }
 
                 @Override
                 public void fileMd5CheckSuccess() {
-                    Toast.makeText(FusionCommonSdk.getInstance().getContext(),"文件MD5校验成功",Toast.LENGTH_SHORT).show();
+                    showToast("文件MD5校验成功");
                 }
             }).checkUpdate(updateInfo);   // 更新软件的具体信息
 
@@ -136,5 +88,42 @@
         }
     }
 
+    // Sets debug on, an empty base URL, data source type 10, notifications with the SDK's
+    // download icon, no extra headers or params, and no background auto-download. It also sets
+    // CustomActivity as the dialog UI, MD5 checking off and an UpdateModel instance as the model.
+    private UpdateConfig buildUpdateConfig() {
+        return new UpdateConfig()
+                .setDebug(true)
+                .setBaseUrl("")
+                .setMethodType(20)
+                .setDataSourceType(10)
+                .setShowNotification(true)      //下载apk时是否显示通知
+                .setNotificationIconRes(ResUtils.getInstance().getDrawableResIDByName("jgsdk_download_icon"))     //通知栏icon资源Id
+                .setUiThemeType(300)            //设置通用弹出框的ui主题
+                .setRequestHeaders(null)        //下载url携带的header
+                .setRequestParams(null)         //下载url携带的请求参数
+                .setAutoDownloadBackground(false)   //是否后台自动下载
+                .setCustomActivityClass(CustomActivity.class)  //自定义的ui类
+                .setNeedFileMD5Check(false)         //是否需要MD5检测文件完整性
+                .setModelClass(new UpdateModel());          //自定义的modelclass
+    }
+
+    // The version code is fixed at 25, the version name at "0" and the force flag at 1, and the
+    // size is 0. Only the URL and the log come from the server result.
+    private DownloadInfo buildDownloadInfo(String url, String msg) {
+        return new DownloadInfo()
+                .setApkUrl(url)                 //下载url
+                .setFileSize(0)             //文件大小
+                .setProdVersionCode(25)       //目前最新的版本号
+                .setProdVersionName("0")      //目前最新的版本名称
+                .setMd5Check("")            //md5校验文件内容
+                .setForceUpdateFlag(1)      //是否强制更新
+                .setUpdateLog(TextUtils.isEmpty(msg)?"1、优化细节和体验，更加稳定\n2、修复已知bug" : msg);                 //布局样式里面的更新日志的内容
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(FusionCommonSdk.getInstance().getContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
